The three menu callbacks for create, prepare and item selection each spell out the same manual iterator walk over the providers, so the one line that differs in each is buried in boilerplate. Removing a provider also reaches into the lifecycle container to detach its observer and clear the field, although the container itself does the registering. Please simplify this so each callback reads as what it does, and so attaching and detaching an observer are looked after in the same place. Provider order, stopping at the first handler, and the removal behaviour must all stay exactly as they are.

I start with the three callbacks. onPrepareMenu, onCreateMenu and onMenuItemSelected each ask mProviders for an iterator, loop while hasNext is true, and call it.next() inside the expression that does the real work. The only thing that differs is the call made on the provider, and in onMenuItemSelected the early return. Nothing uses the iterator for anything a plain loop cannot do: no element is removed through it, no position is kept, and next is called once per pass.

The second awkward spot is the lifecycle bookkeeping. LifecycleContainer adds its observer to the lifecycle in its constructor, so it owns the start of the registration. The end of it lives in removeMenuProvider, which takes the container out of the map, calls removeObserver with the container's own two fields, and then sets mObserver to null from outside. Whoever reads the container has to follow a comment to another method to learn how the registration ends, and whoever reads removeMenuProvider has to know the container's fields.

For the callbacks I use the enhanced for statement over mProviders. It asks the collection for one iterator at the start of the loop and then steps through it, which is what the handwritten version does. That matters here, since the list is probably the CopyOnWriteArrayList the file imports, whose iterator walks the snapshot taken when it is obtained. A provider that adds or removes another one during a dispatch therefore still does not affect the walk in progress.

I consider going further and routing all three callbacks through one shared helper that takes a function, but I decide against it. Two of the callbacks return nothing and visit every provider, while onMenuItemSelected returns a boolean and stops early. A helper covering both would need either a dummy false from the first two or a second variant, and each caller would still have to pass a lambda. That is more machinery than a two-line loop, and it would hide the stopping rule that is the interesting part of onMenuItemSelected.

For the container I give it a detach method that does exactly the two steps removeMenuProvider does now, in the same order: removeObserver with the current mObserver first, then mObserver set to null. The order is worth keeping, because clearing the field first would hand null to removeObserver and leave the real observer registered. I leave the method package-private, since the only caller I need is the enclosing class, and I keep both fields public because other code may read them.

A concrete dispatch shows that results do not move. Say mProviders holds A, B and C, and only B handles a given item. Today the loop asks A, gets false, asks B, gets true, and returns true without reaching C. With the new loop A is asked, then B, then true is returned, and C is again left alone. With an empty list neither form enters the body and both return false. For onCreateMenu and onPrepareMenu the same list gives calls on A, B and C in that order, before and after.

Removal works out the same way. If provider A has a container holding lifecycle L and observer O, the present lines call L.removeObserver(O) and leave the container's mObserver as null; with the new lines removeMenuProvider calls detach, which makes the same call on L with O and leaves the same null. If A has no entry in the map, the lookup yields null and the null check skips the detaching in both versions. That check has to stay in removeMenuProvider, because a provider without a lifecycle is an ordinary case there. I also rename the local from remove to container, since it names the thing taken out and not the act.

Some small things follow. The constructor comment says removeMenuProvider is what detaches the observer, which would then be only indirectly true, so it should point at detach, and detach gets a short comment naming who calls it. The Iterator import loses its last use once the three loops are rewritten, so it goes too. The comments inside removeMenuProvider about a missing map entry and about the invalidate callback stay correct as written.

I do not make detach safe to call twice. After one call mObserver is null, and a second call would pass null to removeObserver. In removeMenuProvider that does not arise, because the container has already left the map by the time it is detached, so a repeated removal finds nothing. Adding a guard would be new behaviour in what is meant to be a pure simplification. Callers elsewhere should notice nothing, as every existing signature and field keeps its name and type.

Tests should pin the behaviour that a loop rewrite could disturb: call order across several providers for create and prepare, the early stop with a later provider left unasked, and false for an empty list. A provider that removes another during a dispatch is worth one case, with the removed one still being visited in that pass. For removal, I want one case with a container, checking that the lifecycle receives the same observer it was given and that mObserver ends up null, and one without a container, checking that removal completes quietly.

@@ -12,7 +12,6 @@
 import android.view.MenuItem;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -34,13 +33,22 @@
         public LifecycleEventObserver mObserver;
 
         /**
-         * Adds the observer to the lifecycle as soon as the container is built; removeMenuProvider
-         * is what detaches it.
+         * Adds the observer to the lifecycle as soon as the container is built; detach undoes
+         * this.
          */
         public LifecycleContainer(Lifecycle lifecycle, LifecycleEventObserver lifecycleEventObserver) {
             this.mLifecycle = lifecycle;
             this.mObserver = lifecycleEventObserver;
             lifecycle.addObserver(lifecycleEventObserver);
+        }
+
+        /**
+         * Removes the observer from the lifecycle and lets go of it. Called by removeMenuProvider
+         * once the container has left the map, so it runs at most once per container there.
+         */
+        void detach() {
+            this.mLifecycle.removeObserver(this.mObserver);
+            this.mObserver = null;
         }
     }
 
@@ -49,16 +57,14 @@
     }
 
     public final void onPrepareMenu(Menu menu) {
-        Iterator<MenuProvider> it = this.mProviders.iterator();
-        while (it.hasNext()) {
-            it.next().onPrepareMenu(menu);
+        for (MenuProvider menuProvider : this.mProviders) {
+            menuProvider.onPrepareMenu(menu);
         }
     }
 
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
-        Iterator<MenuProvider> it = this.mProviders.iterator();
-        while (it.hasNext()) {
-            it.next().onCreateMenu(menu, menuInflater);
+        for (MenuProvider menuProvider : this.mProviders) {
+            menuProvider.onCreateMenu(menu, menuInflater);
         }
     }
 
@@ -67,9 +73,8 @@
      * false when none do or the list is empty.
      */
     public final boolean onMenuItemSelected(MenuItem menuItem) {
-        Iterator<MenuProvider> it = this.mProviders.iterator();
-        while (it.hasNext()) {
-            if (it.next().onMenuItemSelected(menuItem)) {
+        for (MenuProvider menuProvider : this.mProviders) {
+            if (menuProvider.onMenuItemSelected(menuItem)) {
                 return true;
             }
         }
@@ -79,10 +84,9 @@
     public final void removeMenuProvider(MenuProvider menuProvider) {
         this.mProviders.remove(menuProvider);
         // A provider with no map entry gives null here, and only the list removal applies.
-        LifecycleContainer remove = this.mProviderToLifecycle.remove(menuProvider);
-        if (remove != null) {
-            remove.mLifecycle.removeObserver(remove.mObserver);
-            remove.mObserver = null;
+        LifecycleContainer container = this.mProviderToLifecycle.remove(menuProvider);
+        if (container != null) {
+            container.detach();
         }
         // Runs whether or not the provider was present, so each removal call triggers the
         // invalidate callback.
